The importer is meant for PKCS7 certificate chain files, but it always decodes the file with the certificate factory's default path encoding. For the usual X.509 factory that default is probably not PKCS7, so genuine PKCS7 chain files may be rejected. There is also no way to choose another encoding the factory supports. Callers should be able to state which certificate path encoding to use, and to ask which encodings the configured factory type and provider support. When no encoding is given, behaviour must stay exactly as it is today.

Today `getCertificateChain` opens the file and builds a `CertificateFactory` for `type`. It uses `provider` when `StringTools.isValidString(provider)` holds and the default JCA provider otherwise. It then calls `certFactory.generateCertPath(inputStream)`, the single-argument form. That form decodes with the factory's own default encoding. Nothing in the class names an encoding, even though the class and its javadoc describe the input as a "PKCS7 formatted" chain.

That is where the gap comes from. A `CertificateFactory` can support several certificate path encodings. For the standard X.509 factory the default is probably "PkiPath" rather than "PKCS7". So a caller who does exactly what the javadoc suggests and passes a PKCS7 file with an X.509 factory may get a decoding failure, which the catch block turns into an `IOException` through `IOTools.ioException(e)`. The caller has no setting that fixes this short of writing a different importer.

I want an optional encoding property on the importer. It should be usable through the constructors and through a getter and setter like the existing `type`, `provider` and `file` properties. When it is set, the chain is decoded with `generateCertPath(inputStream, encoding)`. When it is null, the existing single-argument call is kept, so every current caller gets the same result as before. I also expose a public constant holding the standard name "PKCS7", so callers need not hard-code the string.

One alternative is to switch the class to always pass "PKCS7". The class name suggests that, but it would quietly change the result for anyone who relies on the factory default today. That could be a non-X.509 factory whose default is what they want, or a provider that names its encodings differently. The constructors accept arbitrary factory types, so forcing one encoding name on all of them is too rigid. Making the encoding opt-in keeps the defaults untouched and still lets PKCS7 users state what they mean.

Validation follows the style of the other setters. `setType` calls `Assert.isValidString(type)`. `setProvider` accepts anything, because null means the default provider. Encoding sits between the two: null is a legitimate value meaning "use the factory default", but an empty or blank name is a mistake. So `setEncoding` only calls `Assert.isValidString` when the argument is non-null. That makes `setEncoding("")` fail early instead of at import time.

Inside `getCertificateChain` I still choose the form with `StringTools.isValidString(encoding)`, the same test the method already applies to `provider`. After the setter's check this amounts to a null test. It keeps the two branches parallel, and the method stays safe if a subclass ever bypasses the setter.

The second part of the feature is discovery. `CertificateFactory.getCertPathEncodings()` returns an `Iterator` over the encodings the factory supports, listed in the order of preference. I add a public method that builds the factory exactly as the import does and returns those names as a `String[]`. This lets a caller check, before importing, whether "PKCS7" is available for the configured type and provider. Failures in creating the factory, such as an unknown type or a provider that is not installed, are wrapped into an `IOException` the same way `getCertificateChain` does. The two methods then behave alike for callers.

Since both methods need the same "type with optional provider" factory, I move that branch into a private helper. It declares `throws GeneralSecurityException`, which covers both `CertificateException` and `NoSuchProviderException`. Both callers already catch `Exception` and wrap it, so the exceptions a caller sees do not change. This needs imports for `GeneralSecurityException`, `ArrayList` and `Iterator`. `List` is already imported.

For the constructors, I add a four-argument form taking type, provider, encoding and file. The existing three-argument constructor delegates to it with a null encoding. Setter calls still run in the order type, provider, file, so an invalid type is still reported before a null file, as today. The two-argument and one-argument constructors already chain into the three-argument one, so they inherit the null encoding with no change. Their javadoc does not mention encoding, so it stays accurate. I add a sentence to the three-argument constructor's javadoc saying the factory's default path encoding is used. I also update the `getCertificateChain` javadoc to say which encoding is used in each case.

Consider an example. A caller builds the importer with type "X.509", no provider and a file holding a PKCS7 chain. Under the present code, `generateCertPath(inputStream)` uses the factory default. If that is "PkiPath", the PKCS7 bytes probably fail to parse, and the caller gets an `IOException` wrapping a `CertificateException`. With the new code and an encoding of "PKCS7", the call becomes `generateCertPath(inputStream, "PKCS7")` and the certificates come back as a `Certificate[]`. If the same caller leaves the encoding null, the behaviour is byte-for-byte what it is now.

A second example: the encoding is set to "PEM", which the X.509 factory does not list. The two-argument `generateCertPath` throws a `CertificateException` for an unsupported encoding. That is caught by the existing `catch (Exception e)` and rethrown as an `IOException`, so no new failure mode reaches the caller. Calling the discovery method first would show that "PEM" is absent from the returned array.

The property accessors are `synchronized`, like the existing ones, because `getCertificateChain` is synchronized and reads the fields. The new discovery method is synchronized too, since it reads `type` and `provider`. The `Certificate[]` conversion at the end of `getCertificateChain` is unchanged; only the choice of `generateCertPath` overload differs.

Tests should pin down four things. A null encoding still calls the single-argument decode, so existing PKCS7 and PkiPath fixtures behave as before. Setting "PKCS7" decodes a PKCS7 fixture into the expected number of certificates. `setEncoding("")` is rejected while `setEncoding(null)` is accepted and `getEncoding()` then returns null. For the X.509 type, the discovery method returns an array containing "PKCS7". A further case should check that an unknown provider name makes the discovery method throw `IOException` rather than a security exception.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +28,14 @@
 
     private String type;
     private String provider;
+    private String encoding;
     private File file;
 
+    /**
+     * The standard name of the PKCS7 certificate path encoding.
+     */
+    public static final String PKCS7_ENCODING = "PKCS7";
+
     private static final String defaultType = xorDecode(toXorChars(""));
 
     /* *********************************
@@ -36,15 +45,32 @@
     /**
      * Initializes a new instance of {@link PKCS7CertifcateChainFile}
      * for a specified {@link CertificateFactory} type and JCA/JCE provider
-     * and a {@link File} resource.
+     * and a {@link File} resource. The certificate chain is decoded
+     * with the certificate factory's default certificate path encoding.
      *
      * @param type the certificate factory type.
      * @param provider a JCA provider name or {@code null} for the default JCA provider.
      * @param file a PKCS7 formatted certificate chain {@link File} resource.
      */
     public PKCS7CertifcateChainFile(String type, String provider, File file) {
+        this(type, provider, null, file);
+    }
+
+    /**
+     * Initializes a new instance of {@link PKCS7CertifcateChainFile}
+     * for a specified {@link CertificateFactory} type, JCA/JCE provider,
+     * certificate path encoding and a {@link File} resource.
+     *
+     * @param type the certificate factory type.
+     * @param provider a JCA provider name or {@code null} for the default JCA provider.
+     * @param encoding the certificate path encoding or {@code null}
+     *                 for the certificate factory's default encoding.
+     * @param file a PKCS7 formatted certificate chain {@link File} resource.
+     */
+    public PKCS7CertifcateChainFile(String type, String provider, String encoding, File file) {
         setType(type);
         setProvider(provider);
+        setEncoding(encoding);
         setFile(file);
     }
 
@@ -110,6 +136,27 @@
     }
 
     /**
+     * @return the certificate path encoding or {@code null} if the
+     *         certificate factory's default encoding is used.
+     */
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the certificate path encoding used to decode the chain.
+     *
+     * @param encoding the certificate path encoding or {@code null}
+     *                 for the certificate factory's default encoding.
+     */
+    public synchronized void setEncoding(String encoding) {
+        if (encoding != null) {
+            Assert.isValidString(encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
      * @return the PKCS7 {@link File} resource.
      */
     public synchronized File getFile() {
@@ -131,7 +178,9 @@
      * *********************************/
 
     /**
-     * Imports a PKCS7 formatted certificate chain file.
+     * Imports a PKCS7 formatted certificate chain file. The chain is
+     * decoded with the configured encoding, or with the certificate
+     * factory's default encoding if no encoding is set.
      *
      * @return the imported array of {@link Certificate} instances.
      * @throws IOException if the process fails for any reason.
@@ -142,13 +191,13 @@
     {
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            CertificateFactory certFactory;
-            if (StringTools.isValidString(provider)) {
-                certFactory = CertificateFactory.getInstance(type, provider);
+            CertificateFactory certFactory = createCertificateFactory();
+            CertPath certPath;
+            if (StringTools.isValidString(encoding)) {
+                certPath = certFactory.generateCertPath(inputStream, encoding);
             } else {
-                certFactory = CertificateFactory.getInstance(type);
+                certPath = certFactory.generateCertPath(inputStream);
             }
-            CertPath certPath = certFactory.generateCertPath(inputStream);
             List certificates = certPath.getCertificates();
             return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
         } catch (Exception e) {
@@ -156,6 +205,39 @@
         } finally {
             IOTools.close(inputStream);
         }
+    }
+
+    /**
+     * Returns the certificate path encodings supported by the
+     * configured certificate factory type and provider, in the
+     * factory's order of preference.
+     *
+     * @return the supported certificate path encoding names.
+     * @throws IOException if the certificate factory cannot be created.
+     */
+    public synchronized String[] getSupportedEncodings()
+        throws IOException
+    {
+        try {
+            CertificateFactory certFactory = createCertificateFactory();
+            List<String> encodings = new ArrayList<String>();
+            Iterator<String> iterator = certFactory.getCertPathEncodings();
+            while (iterator.hasNext()) {
+                encodings.add(iterator.next());
+            }
+            return encodings.toArray(new String[encodings.size()]);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    private CertificateFactory createCertificateFactory()
+        throws GeneralSecurityException
+    {
+        if (StringTools.isValidString(provider)) {
+            return CertificateFactory.getInstance(type, provider);
+        }
+        return CertificateFactory.getInstance(type);
     }
 
     /* *********************************
